The remote-debug screen tests stop too early. After a refusal, a press without network, or a disconnect by hand, nothing checks that the user can connect from the same screen afterwards, even though one test name says an unauthorised app may connect again. The progress bar is also checked only before and during the first attempt, so a bar that keeps spinning after success, closure or refusal goes unnoticed. Cover recovery from each of these states through to a working connection, and check the progress bar wherever the button is checked. Every existing check should keep its strength.

The clearest gap is in the unauthorised case. The test is called anUnauthorisedAppMayConnectAgain, yet it ends once the button reads Connect, the status text is empty and the console lists no apps. That shows the button looks usable after a refusal, not that it is. A controller that stays stuck in UNAUTHORIZED and ignores the next press passes today.

Two other states have the same shape. The no-network test presses the button, sees the toast and the DISCONNECTED status, and stops without restoring the network. The main walk ends by disconnecting by hand and waiting for the console to drop the app. Only closing from the console side is followed by another connection, and even there the test just waits for isConnected without looking at the connecting state or the status line on the way.

The progress bar is the second weakness. It is compared with View.GONE before the first press and with View.VISIBLE while connecting, and never afterwards. Suppose the screen forgets to hide the bar after a refusal. Under the present lines the refused test compares label, enabled state, colour, status text and the app list, all of which match, so it passes with the bar still spinning next to a usable Connect button.

The natural home for that check is assertButton, because it already runs in every state the tests cover. The only call passing enabled = false is the connecting one, where the bar is expected to show; every other call expects an enabled button and, by the same logic, a hidden bar. So the expected visibility follows from enabled: GONE when true, VISIBLE when false. In the stuck-bar example the helper then expects 8, the value of View.GONE, reads 0, the value of View.VISIBLE, and fails at the point where the refusal is checked.

A separate progress parameter is the alternative, but it would allow combinations the screen is not meant to have, such as a disabled button without a bar, and each caller would have to repeat the pairing. With the rule inside assertButton, the two standalone visibility assertions in the first test become repeats of what the helper does right beside them, so they can go without losing strength: the idle call still demands GONE and the connecting call still demands VISIBLE.

For recovery I want one helper, connectAgain, that presses the button, requires the grey disabled connecting state, waits for isConnected, and then requires the Disconnect label, the connected colour and the status line with the console address. Using the same sequence from every unconnected state is the point: whichever way the user got there, the next attempt should look the same. It is stricter than the bare press and wait that follows the console-side closure today.

The helper also looks at the console's list, but by waiting for exactly one entry rather than asserting it at once. The existing code waits for the list to become empty after a manual disconnect, which suggests entries leave it with a delay. After a closure an old entry could probably linger for a moment beside the new one, and an immediate size check could fail for that reason alone. The first connection keeps its immediate comparison of the whole list, so nothing there gets softer.

The counterpart, disconnect, takes over what the end of the first test does now: press, expect Connect in the disconnected colour, expect an empty status text, and wait until the console has no connected apps. Every recovery ends with it, so no test leaves a live connection open when its console closes. That matters because the controller comes from a shared object graph, and a late closure could probably bleed into whatever runs next.

I leave the first connection in the main walk spelled out instead of routing it through connectAgain. It carries the comments explaining the connecting state and the exact content of the list, and it reads well as the reference for the rest. After the closure from the console, the walk becomes connectAgain, disconnect, connectAgain, disconnect, so a manual disconnect is now followed by a fresh connection too.

For the refused app, the console stub starts with refuseApps set to true. Under the present lines that value never changes, so the final state is UNAUTHORIZED with an empty list. Under the new lines the same checks hold first, then refuseApps becomes false and another press has to reach a connected screen with one app listed, before a manual disconnect empties the list again. This relies on the stub consulting the flag for each incoming connection, which is likely for a mutable property but still has to be checked.

The network case gets its own test rather than a longer withoutNetworkOnlyTellsSo, whose name describes a press that does nothing but inform. That test only gains a check that the console has no apps. The new one presses without network, restores it with setNetwork(true), confirms that the status is still DISCONNECTED and the button still offers Connect, and only then connects. I assume setNetwork(true) is the exact opposite of the call with false; if it restores less than the initial setup does, the helper fails during the attempt and says so.

Some things I deliberately leave unasserted. I do not pin the status text while connecting, nor after a press without network, because the present checks state no expectation for either and I would be inventing one. I also leave the controller's status after a manual disconnect alone: the button, the empty text and the emptied list already describe what the user and the console notice.

No import is needed, since the visibility constants, the console stub and the waiting and network helpers are all in use already. The comment at the top lists the covered states, and it should also say that the tests connect again from the four unconnected ones: closed by the console, closed by the user, no network and refused. If a recovery check fails when first run, that points to a real defect in the screen or controller, or to one of the two stub assumptions above, and those are the first places I would look.

@@ -4,7 +4,8 @@
  * connection button, then check its label, enabled state and background colour, the progress bar
  * and the status text. They also read BriaGraph.remoteDebugController's status and the console's
  * list of connected apps. States covered are connecting, connected, closed by the console, closed
- * by the user, no network and refused.
+ * by the user, no network and refused. From each of the last four, a test also connects again
+ * with another press on the same screen.
  */
 package com.lanvino.voip.ui.main.settings.helpdesk
 
@@ -70,6 +71,31 @@
         // `current` takes the drawable for the present state; the cast fails unless it is a
         // ColorDrawable.
         assertEquals(activity.getColor(color), (button.background.current as ColorDrawable).color)
+        // The button is disabled only while connecting, and the progress bar shows only then.
+        assertEquals(if (enabled) View.GONE else View.VISIBLE, progressVisibility)
+    }
+
+    /**
+     * Presses the button in an unconnected state and follows the attempt until it is connected.
+     */
+    private fun connectAgain(console: RemoteDebugConsole) {
+        button.performClick()
+        assertButton(R.string.tConnect, R.color.gray_light, enabled = false)
+        waitFor { controller.isConnected }
+        assertButton(R.string.tDisconnect, R.color.hda_button_connected_state)
+        assertEquals("Connected to the console at ${console.address}", statusText)
+        // Waits, because an earlier connection may take a moment to leave the console's list.
+        waitFor { console.connectedApps.size == 1 }
+    }
+
+    /**
+     * Disconnects by hand, which clears the status text. The console then drops the app.
+     */
+    private fun disconnect(console: RemoteDebugConsole) {
+        button.performClick()
+        assertButton(R.string.tConnect, R.color.hda_button_disconnected_state)
+        assertEquals("", statusText)
+        waitFor { console.connectedApps.isEmpty() }
     }
 
     @Test
@@ -77,13 +103,11 @@
         RemoteDebugConsole().use { console ->
             openHelpDesk(console)
             assertButton(R.string.tConnect, R.color.hda_button_disconnected_state)
-            assertEquals(View.GONE, progressVisibility)
 
             button.performClick()
             // While connecting, the button is grey, disabled and still labelled Connect, and the
             // progress bar shows.
             assertButton(R.string.tConnect, R.color.gray_light, enabled = false)
-            assertEquals(View.VISIBLE, progressVisibility)
             waitFor { controller.isConnected }
             // The console lists the app by its name once it is connected.
             assertEquals(listOf("Lanvino"), console.connectedApps)
@@ -96,13 +120,12 @@
             assertButton(R.string.tConnect, R.color.hda_button_disconnected_state)
             assertEquals("The console closed the connection", statusText)
 
-            button.performClick()
-            waitFor { controller.isConnected }
-            // Disconnecting by hand clears the status text, and the console then drops the app.
-            button.performClick()
-            assertButton(R.string.tConnect, R.color.hda_button_disconnected_state)
-            assertEquals("", statusText)
-            waitFor { console.connectedApps.isEmpty() }
+            connectAgain(console)
+            disconnect(console)
+
+            // Disconnecting by hand leaves the button as usable as a closure by the console does.
+            connectAgain(console)
+            disconnect(console)
         }
     }
 
@@ -116,7 +139,25 @@
             button.performClick()
             assertEquals(activity.getString(R.string.tNoInternetConnection), ShadowToast.getTextOfLatestToast())
             assertEquals(EHdaConnectionStatus.DISCONNECTED, controller.currentConnectionStatus)
+            assertEquals(emptyList<String>(), console.connectedApps)
             assertButton(R.string.tConnect, R.color.hda_button_disconnected_state)
+        }
+    }
+
+    @Test
+    fun connectsOnceTheNetworkIsBack() {
+        RemoteDebugConsole().use { console ->
+            openHelpDesk(console)
+            setNetwork(false)
+            button.performClick()
+            assertButton(R.string.tConnect, R.color.hda_button_disconnected_state)
+
+            setNetwork(true)
+            // The failed press is not remembered; connecting takes another one.
+            assertEquals(EHdaConnectionStatus.DISCONNECTED, controller.currentConnectionStatus)
+            assertButton(R.string.tConnect, R.color.hda_button_disconnected_state)
+            connectAgain(console)
+            disconnect(console)
         }
     }
 
@@ -130,6 +171,11 @@
             assertButton(R.string.tConnect, R.color.hda_button_disconnected_state)
             assertEquals("", statusText)
             assertEquals(emptyList<String>(), console.connectedApps)
+
+            // The refusal is not final: the same screen connects once the console accepts the app.
+            console.refuseApps = false
+            connectAgain(console)
+            disconnect(console)
         }
     }
 }
